The binding code for place rows in the search results adapter is one long block that is hard to follow. It sets a default icon and then overwrites it through a chain of checks. It repeats the same show-or-hide handling for the subtitle, the section heading and the distance. It also has a null check on the item that does not protect the title line that follows it. The footer-position test is written inline. The row should read as one clear binding step with one icon decision, and nothing that users see should change.

Today `onBindItemViewHolder` does all of the row work inline once it knows the holder is a place row. It fetches the item and then, inside an `if (item != null)` block, sets `R.drawable.ic_main_add_selected` unconditionally. It then runs an if/else-if chain that may replace that icon with the nearby, nearest, history or route drawable. After the block it sets the title from `item.name`. It toggles the subtitle between visible-with-text and gone, toggles the section heading, and toggles the distance. Each of those toggles is its own if/else over `View.VISIBLE` and `View.GONE`.

The icon logic is the awkward part. A default icon that is written first and then maybe overwritten can hold two calls to `setImageResource` per bind. The rule behind it is a simple priority order that the structure hides. The full rule is: nearby wins, then nearest, then recent, then a row whose description equals `"FOOTER"` keeps the add icon, and every other place gets the route icon. Written as a method that returns one drawable id for an item, that order can be read top to bottom, and the row sets its image exactly once. The `"FOOTER"` literal also earns a named constant with a short comment, because its only job here is to keep a row on the default icon.

The null check misleads. It guards only the icon, and `viewHolder.tvTitle.setText(item.name)` on the next line dereferences the same item anyway. A null item therefore already ends in a NullPointerException, with the image left alone. In the new shape, the icon method reads `item.isNearby()` first. A null item still throws the same exception before any view is touched, so removing the guard changes nothing observable. It only stops the code from suggesting that nulls are handled. Adding real null handling would be a behaviour change, and that is not what this work is about.

The three visibility toggles have the same shape. The subtitle is the richer case: set the text only when it is non-empty, and show the view exactly when it is non-empty. The section heading and the distance each just pick VISIBLE or GONE from a boolean. I am adding a small static `setVisible(View, boolean)` and a `bindOptionalText(TextView, CharSequence)` built on it. Each becomes one line at its call site. `TextUtils.isEmpty` already takes a CharSequence, and `setText` accepts one, so whatever string type `subtitle` has passes through unchanged.

I considered keeping everything in `onBindItemViewHolder` and only extracting the helpers. But the method still reaches into the holder's fields on every line through `viewHolder.`. Moving the binding into a `bind(PlaceDataDto, int)` method on the inner `ViewHolder` puts the fields next to the code that fills them. The adapter method then shrinks to a type check and a delegation. `ViewHolder` is a non-static inner class, so it can still read `showDistance` and call the adapter's `getContext()`, `isSectionPosition` and the static helpers without new plumbing. `RecyclerView.ViewHolder` has no `getContext()` of its own, so the call resolves to the adapter's as before.

The section heading condition is `isHasTopDestination() && position == mIndexSection`. It becomes a private `isSectionPosition(int)` next to `getIndexSection`, reading `topDestination` directly. That is exactly what `isHasTopDestination()` returns. The public getter stays because callers may rely on it. `setTopDestination` and `getIndexSection` keep their signatures. The search view uses them to place the heading at the suggestion list's current item count and later to trim the list back to that index.

The footer test in `getItemViewType` gets the same treatment. `hasLoadMore() && position == getItemCount() - 1` becomes a private `isFooterPosition(int)` placed next to `hasLoadMore()`. The view-type method becomes a single conditional expression. I keep the comparison against `getItemCount() - 1` rather than rewriting it against the item list size. That way it stays identical to today's test and tied to the same count the adapter reports. The existing example comment above it stays true: five items with a next page give a count of six, and position five is the footer.

The distance line carries its existing comment about the cast to `CommonLocationActivity`. That requirement does not change. The cast and `Common.getDistance` call move into `bind` as they stand. I deliberately do not pull them into a helper with its own return type, because I would have to guess what `Common.getDistance` returns. Inline, it feeds `setText` exactly as today. The text is still set only when `showDistance` is on, before the view is made visible, and it is left alone when the view is hidden.

A walk-through with an item that has `isNearby()` true, an empty subtitle, and `showDistance` true, bound at position 0 with `topDestination` set and `mIndexSection` 0. Today the image gets the add icon and then the nearby icon. The description goes gone, the heading goes visible, and the distance is set and shown. After the change, `iconFor` returns the nearby drawable, so the image is set once to that. `bindOptionalText` sees empty text and hides the description without touching its text. `setVisible` shows the heading because the position matches. The distance is set and shown. The final view state is the same.

A second case: a row with no kind flags, description `"FOOTER"`, a subtitle of "Main St", bound at position 3 with `mIndexSection` 0. Today the image stays on the add icon, because the last else-if is skipped. The description shows "Main St", and the heading is gone. After the change, `iconFor` falls through the three flag checks, matches `FOOTER_DESCRIPTION` and returns the add icon. The subtitle is set and shown, and `isSectionPosition(3)` is false, so the heading is gone. A plain place with description "Cafe" gets the route icon in both versions.

Recycling was the real reason for the set-default-first trick. A recycled view must not keep the previous row's icon. With a single `setImageResource(iconFor(item))`, every bind writes an icon on every path, so that guarantee holds without the double write. The same goes for the heading and the two text views: each is written on every bind, so a recycled row never carries a stale subtitle, heading or distance visibility.

Nothing a caller touches changes. `getItemCount`, `hasLoadMore`, `getPagination`, `setPagination`, `setShowDistance` and the constructor are untouched. The search view's checks on `getItemCount() == 0` and its pagination reads behave as before. The class-level comment's description of icons, subtitle, distance and heading still holds. The only comment that needs rewording is the icon-order one, which moves onto the icon method and now states the footer rule as a positive case.

For tests, I would bind rows through the adapter and assert the icon resource for each flag combination. Those cases are: nearby with nearest also set, which should give the nearby icon; nearest only; recent only; no flags with `"FOOTER"`; and no flags with another description. I would also assert description visibility for empty and non-empty subtitles. I would check heading visibility at and away from `mIndexSection`, with `topDestination` both on and off. Finally, `getItemViewType` should report the footer type only at the last position when a next page exists, and never when `next_page` is empty.

No imports change. `View`, `TextView`, `TextUtils`, `Common` and `CommonLocationActivity` are already imported. The new members are all private, or package-private on the inner holder.

@@ -30,6 +30,10 @@
 
   private static final int TYPE_FOOTER = -1;
   private static final int TYPE_ITEMS = 0;
+  /**
+   * Description that keeps a row on the default add icon instead of the route icon.
+   */
+  private static final String FOOTER_DESCRIPTION = "FOOTER";
   private boolean showDistance = true;
   private PlacePaginationDto mPaginationDto;
 
@@ -60,10 +64,24 @@
     return mIndexSection;
   }
 
+  /**
+   * Whether the section heading belongs at the given adapter position.
+   */
+  private boolean isSectionPosition(int position) {
+    return topDestination && position == mIndexSection;
+  }
+
   public boolean hasLoadMore() {
     // A null pagination, or an empty or null next_page, counts as the last page loaded, and the
     // footer disappears.
     return mPaginationDto != null && !TextUtils.isEmpty(mPaginationDto.next_page);
+  }
+
+  /**
+   * Whether the given adapter position holds the load-more row rather than a place.
+   */
+  private boolean isFooterPosition(int position) {
+    return hasLoadMore() && position == getItemCount() - 1;
   }
 
   public PlacePaginationDto getPagination() {
@@ -77,11 +95,7 @@
   @Override
   public int getItemViewType(int position) {
     // Example: five items with a next page give a count of six, and position five is the footer.
-    if (hasLoadMore() && position == getItemCount() - 1) {
-      return TYPE_FOOTER;
-    } else {
-      return TYPE_ITEMS;
-    }
+    return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEMS;
   }
 
   @Override
@@ -107,49 +121,43 @@
   @Override
   public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ViewHolder) {
-      ViewHolder viewHolder = (ViewHolder) holder;
-      PlaceDataDto item = getItem(position);
-      if (item != null) {
-        // The default icon goes first so recycled rows reset. The checks then choose nearby before
-        // nearest before recent, and only a place that is not the footer falls back to the route
-        // icon.
-        viewHolder.imageView.setImageResource(R.drawable.ic_main_add_selected);
-        if (item.isNearby()) {
-          viewHolder.imageView.setImageResource(R.drawable.nearby_icon);
-        } else if (item.isNearest()) {
-          viewHolder.imageView.setImageResource(R.drawable.ic_gps_fixed_indicator);
-        } else if (item.isRecent()) {
-          viewHolder.imageView.setImageResource(R.drawable.ic_action_history);
-        } else if (!TextUtils.equals(item.description, "FOOTER")) {
-          viewHolder.imageView.setImageResource(R.drawable.place_route_icon);
-        }
-      }
-      viewHolder.tvTitle.setText(item.name);
+      ((ViewHolder) holder).bind(getItem(position), position);
+    }
+  }
 
-      if (!TextUtils.isEmpty(item.subtitle)) {
-        viewHolder.tvDescription.setText(item.subtitle);
-        viewHolder.tvDescription.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.tvDescription.setVisibility(View.GONE);
-      }
+  /**
+   * Picks the row icon by kind: nearby before nearest before recent. A row described as the
+   * footer keeps the default add icon, and every other place falls back to the route icon.
+   */
+  private static int iconFor(PlaceDataDto item) {
+    if (item.isNearby()) {
+      return R.drawable.nearby_icon;
+    }
+    if (item.isNearest()) {
+      return R.drawable.ic_gps_fixed_indicator;
+    }
+    if (item.isRecent()) {
+      return R.drawable.ic_action_history;
+    }
+    if (TextUtils.equals(item.description, FOOTER_DESCRIPTION)) {
+      return R.drawable.ic_main_add_selected;
+    }
+    return R.drawable.place_route_icon;
+  }
 
-      // Checked on every bind, so a recycled row loses the heading when it moves away from the
-      // chosen index.
-      if (isHasTopDestination() && position == mIndexSection) {
-        viewHolder.mTitleSection.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.mTitleSection.setVisibility(View.GONE);
-      }
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 
-      if ( showDistance) {
-        // The cast needs the adapter's context to be a CommonLocationActivity whenever distances
-        // are shown.
-        viewHolder.tvDistance.setText(Common.getDistance(((CommonLocationActivity) getContext()).currentLocation, item.lat, item.lng));
-        viewHolder.tvDistance.setVisibility(View.VISIBLE);
-      }else{
-        viewHolder.tvDistance.setVisibility(View.GONE);
-      }
+  /**
+   * Shows the text when there is any and hides the view otherwise.
+   */
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    if (hasText) {
+      view.setText(text);
     }
+    setVisible(view, hasText);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,5 +171,22 @@
       super(view);
       ButterKnife.inject(this, view);
     }
+
+    /**
+     * Fills every part of the row on each bind, so a recycled row never keeps the icon, subtitle,
+     * heading or distance of the place it showed before.
+     */
+    void bind(PlaceDataDto item, int position) {
+      imageView.setImageResource(iconFor(item));
+      tvTitle.setText(item.name);
+      bindOptionalText(tvDescription, item.subtitle);
+      setVisible(mTitleSection, isSectionPosition(position));
+      if (showDistance) {
+        // The cast needs the adapter's context to be a CommonLocationActivity whenever distances
+        // are shown.
+        tvDistance.setText(Common.getDistance(((CommonLocationActivity) getContext()).currentLocation, item.lat, item.lng));
+      }
+      setVisible(tvDistance, showDistance);
+    }
   }
 }
